The class that draws button content by index repeats the same branch many times over. The close label is written out for six indexes and again for the default, the copy label twice and the copy-list label three times. A maintainer who changes how one of these labels is drawn has to find every copy, and missing one makes buttons that should match look different. Each of these three labels should be drawn from one place. Every index, including one outside 0 to 28, must show the same text and skip under the same conditions as today.

The switch in invoke picks a branch from index, and for three labels it carries the same branch several times. Cases 6, 7, 19, 23, 25 and 28 each spell out the drawing of common_close, and the comment in case 6 says that default makes the same call too. That is seven copies of one behaviour. The comment in case 20 records the same situation for common_copy, shared by 20 and 26, and for common_copy_list, shared by 22, 24 and 27.

Each copy is about a dozen lines long, and nothing in it depends on which index led there. The receiver is cast to ButtonScope, the second argument to Composer and the third to Integer. The scope is then checked under the label $this$TextButton, the skip test runs, and the branch either draws or calls skipToGroupEnd. The only thing that tells one group from another is the resource id, and within a group that id is the same.

The cost shows up on the next change. If the close label should get a style, seven text calls need the same new argument, in blocks spread across the switch. The compiler accepts six out of seven without complaint, and the result is one close button that looks unlike the rest. The existing comments warn the reader that these cases look identical, but a comment cannot keep them identical.

Java already has the tool for this: several case labels can stand on one block. I want 20 and 26 on one block, 22, 24 and 27 on another, and the six close indexes on the default block. Twelve blocks become three, and the index numbers stay in the switch where someone searching for one will find them.

I considered pulling the cast, check, skip test and text call into a private helper that takes a resource id. That would shorten the code further, but it would leave seven separate close branches, each passing common_close, so the number of places that decide what a close button shows would not drop. It would also reach into branches that have no twin. Stacked labels deal with the actual repetition and add no new method to the call path.

For the close group I could also drop the six labels altogether, since an unlisted index reaches default anyway. I prefer to keep them. Without them, 6 or 19 would look like a forgotten number, and anyone who later changed what default does for unknown values would silently change six real buttons. With the labels in place, that person sees at once which indexes depend on the block.

Take index 25 with a ButtonScope receiver and changed equal to 16. Today it enters its own block; 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second, 16 & 1, is 0. If the composer answers false, skipToGroupEnd runs and unit comes back. With the labels stacked, 25 enters the default block, which does the same cast, computes the same false and 0, and returns the same unit.

Take index 27 with changed equal to 1. Today case 27 computes 1 & 0x11, which is 1, so the first argument is true and the second is 1, and when the composer agrees the text from common_copy_list is drawn. Afterwards 27 lands on the block headed by 22, which runs the same test and looks up the same resource. Index 26 behaves alike, except that it joins 20 and shows common_copy.

Values outside the listed range do not move. An index of 40 or of -1 matches no label, reaches default and shows the close label, both now and later. The comment there has to say two things from now on: that the six listed indexes are the close buttons, and that anything unlisted also ends in this block instead of failing.

Failure behaviour is kept as well. A receiver that is not a ButtonScope still fails at the first cast, and a flags value that is not an Integer still fails at the third, because each shared block performs the casts in the same order as the copies it replaces. The constructor and the public index field keep their shape, so code that creates an instance with, say, 23 needs no change.

Stacking labels carries one risk, which is putting a number on the wrong block. The copy and copy-list numbers interleave: 20, 22, 24, 26 and 27 alternate between the two resources in a way that is easy to misread. I take each number from the resource id in the block it has today: 24 and 27 look up common_copy_list and 26 looks up common_copy.

Several comments stop being accurate once blocks are shared. The field documentation says that values 0 to 28 have their own case, which will no longer hold for the grouped ones, so it should say that each has a label and that some share a block. The remark at the top of invoke says no branch falls through. That is still true of blocks, but it needs to mention that labels are stacked on purpose, or a reader may take the stacks for a missing return.

The comment in case 6 goes away with its block, and its content belongs with the default branch. The one in case 20 currently describes both copy groups from inside one of several copies; I would rather have each shared block name its own indexes next to the text it draws. That way the list of buttons affected by a change sits directly above the line being changed.

A test should pin the mapping from index to resource, since that is the only thing that could go wrong here. With a composer that agrees to execute, 6, 7, 19, 23, 25, 28, -1 and 40 should all look up common_close, 20 and 26 should look up common_copy, and 22, 24 and 27 should look up common_copy_list. A second check with a composer that declines should see one skipToGroupEnd and no text for one index from each group.

@@ -37,8 +37,8 @@
 public final class TextButtonContent2 implements Function3 {
     /**
      * Set once by the caller and never changed, so one instance always renders the same branch.
-     * Values 0 to 28 have their own case; every other value, negative ones included, reaches
-     * default.
+     * Values 0 to 28 each have a case label, and the close, copy and copy-list indexes share one
+     * block per label; every other value, negative ones included, reaches default.
      */
     public final int index;
 
@@ -48,8 +48,9 @@
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
-        // The switch returns from inside every case, so no branch falls through and no code runs
-        // after the switch.
+        // The switch returns from inside every block, so no block falls into the next and no code
+        // runs after the switch. The close, copy and copy-list indexes are stacked on purpose, one
+        // block per label.
         int index = this.index;
         // The empty modifier is the base that case 5 hands to the spaced-string helper and that
         // case 16 widens and pads; the other cases do not use it.
@@ -159,35 +160,6 @@
                     // keep both when editing this call.
                     TextComposable.text(ComposeHelpers.spacedString(modifier, ButtonSizes.iconSpacing, composer, R.string.pdf_sign_draw_new, composer), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                ButtonScope scope = (ButtonScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Cases 6, 7, 19, 23, 25, 28 and default all draw common_close with the same
-                    // call, so they look identical on screen even though each is a separate
-                    // branch.
-                    TextComposable.text(StringResources.stringResource(R.string.common_close, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ButtonScope scope = (ButtonScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource(R.string.common_close, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -362,27 +334,14 @@
                 }
                 return unit;
             }
-            case 19: {
-                ButtonScope scope = (ButtonScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource(R.string.common_close, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                ButtonScope scope = (ButtonScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Cases 20 and 26 share common_copy, while cases 22, 24 and 27 share
-                    // common_copy_list.
+            case 20:
+            case 26: {
+                ButtonScope scope = (ButtonScope) receiverArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // The copy buttons, 20 and 26, are both drawn here.
                     TextComposable.text(StringResources.stringResource(R.string.common_copy, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -404,12 +363,15 @@
                 }
                 return unit;
             }
-            case 22: {
-                ButtonScope scope = (ButtonScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            case 22:
+            case 24:
+            case 27: {
+                ButtonScope scope = (ButtonScope) receiverArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // The copy-list buttons, 22, 24 and 27, are all drawn here.
                     TextComposable.text(StringResources.stringResource(R.string.common_copy_list, composer), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -417,88 +379,16 @@
                 }
                 return unit;
             }
-            case 23: {
-                ButtonScope scope = (ButtonScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource(R.string.common_close, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                ButtonScope scope = (ButtonScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource(R.string.common_copy_list, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                ButtonScope scope = (ButtonScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource(R.string.common_close, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                ButtonScope scope = (ButtonScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource(R.string.common_copy, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                ButtonScope scope = (ButtonScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource(R.string.common_copy_list, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                ButtonScope scope = (ButtonScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource(R.string.common_close, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 6:
+            case 7:
+            case 19:
+            case 23:
+            case 25:
+            case 28:
             default: {
-                // Any index not matched above, including negatives and values above 28, ends here
-                // and draws the close label, so an out-of-range index shows close instead of
-                // failing.
+                // The six listed indexes are the close buttons. Any index without a label,
+                // including negatives and values above 28, ends here too, so an out-of-range index
+                // shows close instead of failing.
                 ButtonScope scope = (ButtonScope) receiverArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
